The cache's aging does not match what it promises. The notes say an entry is removed after four management passes in a row in which it went unused. In practice, a pass in which the entry is used only skips its countdown and never winds it back. Entries that are read now and then still creep towards deletion and end up evicted, even though they are in active use. An entry that is used during a pass should get its full lifetime back, so that only consecutive unused passes count towards removing it.

The cache keeps one row per URL with a ttl column that starts at 3, the default in the table definition. getStream records each URL it serves in the static ListUsedContents list. endCacheContentsManagement then runs updateTTL and deleteLRU and resets the list. The comment above DB_CREATE describes the policy: an entry that goes unused through successive passes steps 3, 2, 1, 0, -1, and deleteLRU removes it on the fourth such pass. The word "successive" is the promise that the code does not keep.

Inside the loop in updateTTL, each row's id is checked against ListUsedContents. If it is found, isUpdate becomes false and nothing happens to that row. If it is not found, the current ttl is read through a per-row query on DB_SELECT_TTL and written back one lower. So a pass where the entry was used leaves its ttl wherever it already was. The ttl never goes up again. It only counts every unused pass over the entry's whole life, and that makes it a count of total misses, not a recency measure. The name deleteLRU suggests the opposite.

Here is a concrete case under the present lines. An entry is inserted with ttl 3. It is unused in passes 1 and 2 and drops to 2 and then 1. It is used during pass 3 and stays at 1. It is unused in pass 4 and drops to 0, then unused in pass 5 and drops to -1. At that point deleteLRU removes it and its file. That is only two unused passes in a row after a use, not the four the comment describes. An image or API response that is read every few sessions is therefore evicted again and again and downloaded again.

What I want is this. A used entry returns to the full default lifetime. An unused entry keeps losing one per pass, as it does now. With that rule, the same history gives 2, 1, then back to 3 on the pass where it is used, then 2 and 1 on passes 4 and 5. The entry reaches -1 only after passes 6 and 7 are also unused in a row.

The natural place for this is the existing loop in updateTTL, because it already decides per row whether the entry was used. I rename isUpdate to isUsed and flip its meaning. That way the flag says what it records, and both outcomes can share one path. For every row I read the current ttl with the same DB_SELECT_TTL query and compute the new value. The new value is the default for a used entry and the old value minus one for an unused entry. I write it back only when it differs. A used entry that already holds the full ttl, which is the common case for hot entries, then costs no write at all. That matters because updateTTL already issues one query per row.

I considered changing the main query so it selects id and ttl together, which would drop the per-row ttl lookup. That is a separate optimisation, and it widens the change without serving the fix, so I keep the current query shape. I also considered folding everything into one SQL statement that decrements every row not in the used list. That would need to build an IN clause from the list and would change how the loop stops when the list is empty, so I stay with the row-by-row logic.

The reset value must be the same 3 that the table uses as its default. Otherwise a used entry could come back with a lifetime different from a fresh one. I introduce a short constant for it and build DB_CREATE from it. Concatenating a short yields the digit 3, so the create statement text stays exactly "ttl short default 3". That matters because existing databases were created with that text. onCreate only runs for a new database, and nothing about the stored schema or DB_VERSION changes. The update statement keeps the Locale.ENGLISH formatting with %d, and passing a short to %d works the same as the int it formats today.

The order of work inside endCacheContentsManagement is what makes the reset effective. updateTTL runs before deleteLRU. So an entry that was used during this pass is already back at 3 when deleteLRU looks for rows below zero, and it survives the pass. That is true even if its ttl had reached -1 in an earlier pass. That can happen only if an earlier deleteLRU failed to remove it, since deleteLRU swallows its own exceptions. If getStream could still open the file and serve it, the entry is clearly still wanted, and restoring it is the right result.

Several edge cases stay as they are. If ListUsedContents is null or empty, the loop still breaks at the first row and no ttl changes. I keep that else branch and its comment untouched, since endCacheContentsManagement only calls updateTTL with a non-empty list anyway. A URL whose file could not be opened in getStream is never added to the list, so it keeps aging and is eventually removed with its row. That is correct for a row whose file is gone. addStream on an existing URL still leaves the row and ttl alone, as its own comment says. Being rewritten is not the same as being read, so I do not make it reset the ttl.

The narrowing from short arithmetic needs care. i-1 is an int, so the unused branch casts back to short before the comparison and the format. A ttl reaching the bottom of the short range is not a realistic concern, because deleteLRU removes the row as soon as it is below zero.

Several comments become wrong or incomplete with the new behaviour, and each one needs to say it. The class header says endCacheContentsManagement ages unused entries and then deletes. It should also say that used entries get their full ttl back. The comment above DB_CREATE should say that a pass with a use puts the entry back to 3. The doc on endCacheContentsManagement should note that a used entry is restored before deleteLRU runs. The one-line comment on updateTTL currently says only "decrements", so it needs rewording. The comment inside the loop that says "so a 3 becomes 2" is rewritten to cover both outcomes. The getStream doc gains a note that the use it records is what restores the full ttl at the next pass.

The test setup already resets ListUsedContents to null between jobs, so a test can drive this through the public methods. It would add an entry with addStream and run endCacheContentsManagement twice with some other URL served each time, so the list is non-empty. After that the entry's ttl should be 1. Then it would serve the entry with getStream and run one more pass, and the ttl should be 3 again. Four more passes with only other URLs served should bring it to -1 and get it removed, and getStream should return null on the fifth lookup. A second case should confirm that an entry that stays in use keeps ttl 3 across many passes, with no update written. A third should confirm that a fresh entry that is never used is still deleted on the fourth pass, just as before.

Callers notice nothing except that frequently read content stays cached longer. getStream and addStream keep their signatures, return values and null cases. endCacheContentsManagement keeps its static signature and its condition for doing any work.

@@ -2,8 +2,9 @@
  * Cache that maps a URL to a file in internal cache storage, using one SQLite table whose rows
  * hold the URL, the file name and a ttl counter. addStream writes the file and records the row,
  * and getStream opens the file and notes the URL in a static list of used entries.
- * endCacheContentsManagement uses that list to age the entries that were not used and then deletes
- * rows whose ttl has gone negative, along with their files. Every public method opens the database
+ * endCacheContentsManagement uses that list to age the entries that were not used, to give the
+ * used ones back their full ttl, and then deletes rows whose ttl has gone negative, along with
+ * their files. Every public method opens the database
  * itself and closes it in a finally block.
  */
 package common.lib.db;
@@ -36,10 +37,13 @@
 	private static final String DB_LAST_SEMICOLON = ";";
 	
 	/**
-	 * ttl defaults to 3. An entry that goes unused through successive passes steps 3, 2, 1, 0, -1,
-	 * and deleteLRU removes it on the fourth such pass.
-	 */
-	private static final String DB_CREATE = "create table "+ DB_TABLE +"(id char(1024) primary key, path char(512) not null, ttl short default 3)"+DB_LAST_SEMICOLON;
+	 * ttl defaults to DB_DEFAULT_TTL, which is 3. An entry that goes unused through successive
+	 * passes steps 3, 2, 1, 0, -1, and deleteLRU removes it on the fourth such pass. A pass in
+	 * which the entry is used puts it back to 3, so only unused passes in a row count towards
+	 * its removal.
+	 */
+	private static final short DB_DEFAULT_TTL = 3;
+	private static final String DB_CREATE = "create table "+ DB_TABLE +"(id char(1024) primary key, path char(512) not null, ttl short default "+DB_DEFAULT_TTL+")"+DB_LAST_SEMICOLON;
 	private static final String DB_DELETE = "delete from "+ DB_TABLE;
 	public static final String DB_DROP = "DROP TABLE IF EXISTS " + DB_TABLE;
 	
@@ -123,8 +127,9 @@
 	
 	/**
 	 * Does nothing unless a URL was served since the last pass. updateTTL runs before deleteLRU,
-	 * so an entry that drops to -1 in this pass is deleted in the same pass. The list is then
-	 * reset, so the next pass only counts later uses.
+	 * so an entry that drops to -1 in this pass is deleted in the same pass, and an entry used
+	 * since the last pass is already back at the full ttl when deleteLRU runs, so it survives.
+	 * The list is then reset, so the next pass only counts later uses.
 	 */
 	public static synchronized void endCacheContentsManagement(Context context)
 	{
@@ -188,7 +193,8 @@
 		}
 	}
 	
-	// Decrements the TTL of every cached entry not used since the last management pass.
+	// Ages the cached entries once per management pass. An entry not used since the last pass
+	// loses one from its TTL, and an entry used since then gets back the full default TTL.
 	public void updateTTL()
 	{
 		Cursor cur = null;
@@ -208,7 +214,7 @@
 				do
 				{	
 					mID = cur.getString(0);		
-					boolean isUpdate = true;
+					boolean isUsed = false;
 					
 					// With no used URLs recorded, the loop stops at the first row and no ttl is
 					// changed.
@@ -218,7 +224,7 @@
 						{
 							if(mID.equals(usedID))
 							{
-								isUpdate = false;
+								isUsed = true;
 								break;
 							}
 						}						
@@ -228,24 +234,29 @@
 						break;
 					}
 					
-					if(isUpdate == true)
+					query = DB_SELECT_TTL+" where "+DB_COLUNM_ID+"=?"+DB_LAST_SEMICOLON;
+					Cursor curTTL = null;
+					curTTL = mDB.rawQuery(query, new String[]{mID});
+					
+					// Reads this row's current ttl. An unused entry stores it minus one, so a 3
+					// becomes 2. A used entry gets back the full default ttl, so only successive
+					// unused passes bring it closer to deletion.
+					if( curTTL.getCount() > 0 && curTTL.moveToFirst()) 
 					{
-						query = DB_SELECT_TTL+" where "+DB_COLUNM_ID+"=?"+DB_LAST_SEMICOLON;
-						Cursor curTTL = null;
-						curTTL = mDB.rawQuery(query, new String[]{mID});
+						short i = curTTL.getShort(0);
+						short newTTL = isUsed ? DB_DEFAULT_TTL : (short)(i-1);
 						
-						// Reads this row's current ttl and stores it minus one, so a 3 becomes 2.
-						if( curTTL.getCount() > 0 && curTTL.moveToFirst()) 
+						// A used entry that already holds the full ttl is left as it is.
+						if(newTTL != i)
 						{
-							short i = curTTL.getShort(0);
 							// Locale.ENGLISH keeps the formatted number in ASCII digits inside the
 							// SQL text.
-							query = String.format(Locale.ENGLISH, DB_UPDATE+" "+DB_COLUNM_TTL+"='%d' where "+DB_COLUNM_ID+"=?"+DB_LAST_SEMICOLON, i-1);
+							query = String.format(Locale.ENGLISH, DB_UPDATE+" "+DB_COLUNM_TTL+"='%d' where "+DB_COLUNM_ID+"=?"+DB_LAST_SEMICOLON, newTTL);
 							mDB.execSQL(query, new Object[]{mID});
 						}
-						
-						curTTL.close();
 					}
+					
+					curTTL.close();
 					
 					cur.moveToNext();
 				}
@@ -325,8 +336,9 @@
 	
 	/**
 	 * Returns null when the URL has no row, when its file cannot be opened, or on any database
-	 * error. The URL counts as used only after its file has been opened. The caller owns the
-	 * returned stream and must close it.
+	 * error. The URL counts as used only after its file has been opened, and that use is what
+	 * restores the entry's full ttl at the next management pass. The caller owns the returned
+	 * stream and must close it.
 	 */
 	public synchronized InputStream getStream(String url)
 	{
